Observers of the collection are told about every single change, so code that makes several related changes in a row triggers one callback per step. removeAll and retainAll even send one event per element taken out. Callers need a way to group any set of changes so that observers get one Replace at the end, with the full content before and after. Grouped calls may nest, a group that changes nothing sends nothing, and if the caller's code throws, the changes already made are still reported. Outside a group, events stay as they are today.

The collection reports at the finest possible grain. The header comment says that removeAll and retainAll send one single-item Remove for each element they take out, and the loop in removeAll walks from the end and handles matches one by one. Each of those steps ends in notifyObservers, which snapshots the observers and calls them. Nothing there can hold a notification back, so a caller with several related changes has no way to present them as one.

That matters because observers probably do real work per callback. I know that a chart surface and the chart modifier collection register observers on collections like this one, and that selected segments are added one at a time. If a callback leads to layout or redraw, which still has to be checked, ten related changes cost ten rounds of it. Observers also get called while the list is halfway between two states that the caller regards as meaningful.

Take a list holding A, B, C and D, and call removeAll with B and D. Today the walk reaches D first and reports a Remove for it at index 3, then reaches B and reports a Remove at index 1. That is two dispatches, and during the first one the list reads A, B, C. With the same call placed inside runBatch, observers get one Replace whose old items are A, B, C, D and whose new items are A, C, and they never see the middle state.

I could change removeAll and retainAll themselves to send one event, but I don't want to. Existing observers may count on receiving a Remove with an index for each element, and a Remove has a single oldIndex, which cannot describe B at 1 and D at 3 together. It would also help only those two methods, while the same need exists for a mix of adds, sets and removals. An opt-in grouping leaves every present caller with the events it gets now.

Another route is to queue the individual events and replay them at the end. That saves no callbacks, and the indexes in the early events would no longer match the list by the time observers read them. A Replace over the whole content is coarser, but it is always correct. I give it the same shape as the event from setAll, with both indexes at 0, so observers probably handle it already.

For the interface I prefer a method that takes a Runnable over a separate begin and end pair. With a pair, a forgotten end call or an exception between the two leaves the collection silent for good. With runBatch the finally block always switches reporting back on. A Runnable also needs no new import and works with the anonymous-class style that callers of this collection already use. I leave the method open to overriding, since a subclass may have to wrap a whole batch in its own locking.

The hold itself belongs in notifyObservers, because that is where the mutators hand over their event. When batchRunning is set, the method records batchChanged and returns before it takes the monitor or builds a snapshot. The mutators need no change of their own: they still fill the shared args and clear them afterwards, only nobody is called in between. One check in one spot is much harder to get wrong than a condition in every override.

The old content has to be copied before the first change, so runBatch copies the list up front. This costs one pass over the list even when nothing changes in the end. Taking the copy lazily would mean touching each mutator ahead of its change, and I don't think the saving justifies that. The copy lives in a local variable, which means only the two booleans are stored on the collection, and a large list is not kept alive once the batch is over.

Nesting needs no counter. An inner call finds batchRunning already true, runs its changes and returns, and the outermost call does the reporting. batchRunning goes back to false before notifyBatch is called, otherwise the final event would itself be held back. It also means that a change an observer makes in response to that event is dispatched as usual. Such a change reuses the shared event args, so the existing rule that observers copy what they need first applies to this event as well.

If the changes throw, the list may already differ from what observers last saw. Say it holds A and B, the runnable adds C and then throws. The finally block sends a Replace with old items A, B and new items A, B, C, and the exception then continues to the caller. Dropping the event would leave observers out of step with the list. A null runnable is refused before any state is touched, with the same kind of message addObserver uses.

Some cases are deliberately simple. A batch in which no event was held back sends nothing, so a removeAll that matches no element stays silent, as it does now. A batch that adds an element and removes it again does send a Replace with equal contents, because comparing the two lists by equals could hide a swap between equal but distinct objects. A batch that clears the list arrives as a Replace with no new items, not as a Reset, and an observer that reacts only to Reset has to know that. Threads are the caller's concern: another thread's changes during a batch must be kept out, and the doc comment says so.

The header comment and the one in removeAll both promise a Remove per element, which no longer holds inside a batch, so both need to mention it. Tests should pin down the single Replace with its indexes and both item lists, the nested call giving one event, silence when nothing changes, and the report followed by the exception when the runnable throws. They should also check that a plain removeAll after a batch, including one that failed, again sends one Remove per element, since that proves the hold is lifted.

@@ -4,7 +4,9 @@
  * action, the indexes and the affected items, dispatches it through notifyObservers, and clears it
  * in a finally block. Observers sit in a separate list guarded by the collection's own monitor,
  * and dispatch runs over a snapshot taken under that monitor. removeAll and retainAll send one
- * single-item Remove per element they take out, not one event for the batch.
+ * single-item Remove per element they take out, not one event for the whole call. While runBatch
+ * is executing, all of these events are held back, and one Replace over the whole list is sent
+ * when it ends.
  */
 package com.ixvevio.core.observable;
 
@@ -27,6 +29,14 @@
      * after.
      */
     private final CollectionChangedEventArgs<E> eventArgs = new CollectionChangedEventArgs<>();
+    /**
+     * True while the outermost runBatch executes its changes; notifyObservers calls nobody then.
+     */
+    private boolean batchRunning;
+    /**
+     * Set when a notification was held back, so that a batch without changes stays silent.
+     */
+    private boolean batchChanged;
 
     public ObservableCollection() {
     }
@@ -148,7 +158,8 @@
         // and hashCode of the given items.
         final Set<?> set = new HashSet<>(collection);
         // Walks from the end so that removing an element does not shift the positions still to be
-        // visited; each match is removed and reported as its own single-item Remove.
+        // visited; each match is removed and reported as its own single-item Remove, unless a
+        // running batch holds the events back.
         for (int i = size() - 1; i >= 0; i--) {
             final E object = get(i);
             if (set.contains(object)) {
@@ -195,6 +206,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the given changes and reports them to observers as one Replace instead of one event
+     * per change. The event has the shape that setAll sends: both indexes are 0, the old items are
+     * the whole content before the changes and the new items the whole content after them. If the
+     * changes cause no event of their own, none is sent.
+     * <p>
+     * A call made while another batch is running joins that batch. If the changes throw, whatever
+     * they did up to then is still reported before the exception reaches the caller. Changes from
+     * other threads must be kept out by the caller for the whole call.
+     */
+    public void runBatch(final Runnable changes) {
+        if (changes == null)
+            throw new NullPointerException("changes == null");
+
+        if (batchRunning) {
+            // The outermost call reports for all nested ones.
+            changes.run();
+            return;
+        }
+
+        final List<E> oldContent = new ArrayList<>(this);
+        batchChanged = false;
+        batchRunning = true;
+        try {
+            changes.run();
+        } finally {
+            // Reset before dispatch, so that the batch event itself and any change an observer
+            // makes in response to it are delivered.
+            batchRunning = false;
+            if (batchChanged)
+                notifyBatch(oldContent);
+        }
     }
 
     @Override
@@ -279,6 +324,19 @@
         return old;
     }
 
+    private void notifyBatch(final List<E> oldContent) {
+        try {
+            eventArgs.action = Action.Replace;
+            eventArgs.oldIndex = 0;
+            eventArgs.newIndex = 0;
+            eventArgs.getOldItems().addAll(oldContent);
+            eventArgs.getNewItems().addAll(this);
+            notifyObservers(eventArgs);
+        } finally {
+            eventArgs.clear();
+        }
+    }
+
     private boolean removeElement(final Object object) {
         // Finds the position by equals and removes through removeAt so the removal is reported;
         // returns false when nothing matches.
@@ -292,6 +350,12 @@
     }
 
     private void notifyObservers(final CollectionChangedEventArgs<E> args) {
+        if (batchRunning) {
+            // Only the fact of a change is kept; runBatch reports the whole content at its end.
+            batchChanged = true;
+            return;
+        }
+
         final int length;
         final ICollectionObserver<E>[] snapshot;
         // copy observers so callbacks run outside the lock
